An upload only counts as done when the server answers 200. Many upload endpoints answer a finished upload with 201 Created or 204 No Content. Against such a server the task uploads the whole content again on every attempt, then reports a failure with "response code 201" even though the data arrived. Callers need a way to name the extra status codes that mean success for their endpoint. Existing callers must keep today's behaviour, where only 200 is accepted, unless they ask for more.

Today `run` calls `transfer` up to `attempts` times and stops early only when the returned code is exactly 200. Any other code, including the 2xx answers that mean the body was stored, sets `error` to "response code " plus the code and goes round the loop again. The comment above the check says so plainly: a 201 or 204 is retried and, on the last attempt, reported as "response code 201". The cost is real because `transfer` streams the entire content every time. One caller builds the task with 2 attempts against a signed upload URL. If that endpoint answers 201, the video is sent twice and then reported to `CloudUploader.fail` under its `fileTag`, while the object already sits on the server.

The need comes from the endpoint, not from the task, so the caller should decide which codes count. I could simply accept every code from 200 to 299. That would change behaviour for every existing caller without their asking. It would also treat a 202 Accepted as a finished upload, which is not true for every server. A caller-supplied set of extra success codes keeps the decision with the code that knows the endpoint. It also leaves the current default intact.

I will add a second constructor that takes an `int[] successCodes` after `attempts`. The existing seven-argument constructor delegates to it with null, so `UploadTask(signedUploadUrl, fileTag, application, fileUri, signedMethod, headers, 2)` still compiles and still accepts only 200. The public fields stay as they are. The new array goes into a private final field, because a public array would let anyone change it while the task runs on another thread. For the same reason I store a clone of what the caller passes rather than the caller's own array.

200 always stays a success, and the array only widens the set. A caller passing `{201, 204}` could not reasonably mean "reject 200", and this keeps the rule easy to state. A null array becomes an empty one, so the check never has to guard against null. An empty array therefore behaves exactly like the old constructor. I considered a `Set<Integer>`, but the numbers are few, and an int array avoids boxing. It also reads naturally at a call site as `new int[]{201, 204}`.

The check moves into a small private `isSuccess(int code)`. It returns true for 200, then scans `successCodes`. `run` calls it where it compared with 200 before, and the rest of the loop is untouched. A non-success code still produces "response code " plus the code. An exception still produces "transmitting uri " plus the message. With zero attempts the task still fails with "no attempt". The comment above the check becomes false once other codes can succeed, so it gets rewritten. The class Javadoc gains a sentence saying that only 200 ends the retries unless extra codes are given.

Two examples. With the old constructor, 2 attempts and a server that answers 201, `transfer` runs twice and the task ends with `CloudUploader.fail(fileTag, "response code 201")`. That is unchanged. With the new constructor, the same server and `{201, 204}`, the first `transfer` returns 201 and `isSuccess` finds it in the array. `CloudUploader.succeed(fileTag)` is called after one upload, and the second attempt never happens. A 500 from that server is not in the array, so it is still retried and still reported as "response code 500".

Nothing else in the file has to change. `transfer` still returns the raw status and knows nothing about success. Progress reporting, sizing through `length`, the header handling and the stream copy all stay as they are. The `Log.d` of each code stays before the check, so every attempt is still logged.

A test should pin down several cases. The old constructor must still retry on 201 and report "response code 201". The new constructor given `{201}` must succeed on 201 without a second transfer. 200 must succeed even when the array omits it. A null or empty array must behave like the old constructor. Changing the caller's array after construction must not affect the task.

@@ -26,7 +26,8 @@
 /**
  * Uploads the content behind a Uri (a picked video) to url with the given method and headers,
  * reading it through the content resolver. It tries at most attempts times; the outcome goes to
- * CloudUploader under fileTag, like the file uploads.
+ * CloudUploader under fileTag, like the file uploads. Only a 200 ends the retries as a success,
+ * unless the caller names further success codes for its endpoint.
  */
 public final class UploadTask implements Runnable {
     public final String url;
@@ -36,8 +37,19 @@
     public final String httpMethod;
     public final HashMap headers;
     public final int attempts;
+    // Status codes besides 200 that end the retries as a success; empty unless a caller widens it.
+    private final int[] successCodes;
 
     public UploadTask(String url, String fileTag, Context context, Uri uri, String httpMethod, HashMap headers, int attempts) {
+        this(url, fileTag, context, uri, httpMethod, headers, attempts, null);
+    }
+
+    /**
+     * Like the other constructor, but every status in successCodes counts as a successful upload
+     * too, for endpoints that answer a finished upload with 201 or 204. 200 always counts; a null
+     * or empty array leaves it as the only success. The array is copied.
+     */
+    public UploadTask(String url, String fileTag, Context context, Uri uri, String httpMethod, HashMap headers, int attempts, int[] successCodes) {
         this.url = url;
         this.fileTag = fileTag;
         this.context = context;
@@ -45,6 +57,7 @@
         this.httpMethod = httpMethod;
         this.headers = headers;
         this.attempts = attempts;
+        this.successCodes = successCodes == null ? new int[0] : successCodes.clone();
     }
 
     @Override
@@ -55,9 +68,10 @@
             try {
                 int code = transfer();
                 Log.d("CloudStorage", "------code " + code);
-                // Only 200 counts. A 201 or 204 is retried like an error and, on the last attempt,
-                // reported as "response code 201".
-                if (code == 200) {
+                // 200 counts, and so does any code in successCodes. Any other code, such as a 201
+                // or 204 the caller did not name, is retried like an error and, on the last
+                // attempt, reported as "response code 201".
+                if (isSuccess(code)) {
                     CloudUploader.succeed(fileTag);
                     return;
                 }
@@ -69,6 +83,19 @@
             }
         }
         CloudUploader.fail(fileTag, error);
+    }
+
+    /** Whether code ends the upload as a success: 200 or one of successCodes. */
+    private boolean isSuccess(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The size of the content, or -1 when the resolver does not tell it. */
